The add-mailbox form treats any text with an '@' as a valid address, so typos like "user@", "@example.com" or "a@b@example.com" go on to verification instead of being caught at once. Such malformed addresses, including ones with inner whitespace or a domain starting or ending in a dot, should get the existing incorrect-address toast.

The submit handler's only test of an address's shape is email.contains("@"). That catches a missing '@' and nothing else. A half-typed address therefore passes as correct, and the handler presumably ends up in verifyAndAddAccount, which shows the loading dialog and launches a coroutine for something that can never be a mailbox. The user waits, then probably gets a failure that does not point at the typo, although the form already has a message for this case, 请输入正确的邮箱地址.

I want the check to look at the parts around the '@': exactly one separator, text on both sides, no whitespace anywhere, and a domain that neither begins nor ends with a dot. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it insists on a dot in the domain and on ASCII characters. That would turn away a private server at a name like user@mailhost, which gets through today, so I prefer a narrower rule that rejects only what is clearly broken. The rule goes in a small private method to keep the handler a plain sequence of checks, and the comment about accepting any text containing '@' has to change with it.

Take "user@". At present contains returns true, so the toast is skipped and the handler carries on. With the new rule the split gives "user" and an empty domain, the method returns false, and the toast appears before the handler returns. "a@b@example.com" also passes today, but splits into three parts and is refused. "user@example.com" passes both before and after.

The empty-field check stays first, so a blank field still gets 请输入邮箱地址. One cost is that a quoted local part containing '@' or a space, legal on paper, is now refused; I accept that as vanishingly rare for real mailboxes. Tests should pin down the rejected forms, including "user@.com", "user@example." and "us er@example.com", and also that user@mailhost is still accepted.

@@ -63,12 +63,12 @@
             val displayName = mViewBinding.etDisplayName.text.toString().trim()
 
             // Checks run in order and stop at the first failure with a toast; the address check
-            // accepts any text containing '@'.
+            // looks only at the overall shape, see isAddressWellFormed.
             if (email.isEmpty()) {
                 YbToast.show("请输入邮箱地址")
                 return@setOnSingleClickListener
             }
-            if (!email.contains("@")) {
+            if (!isAddressWellFormed(email)) {
                 YbToast.show("请输入正确的邮箱地址")
                 return@setOnSingleClickListener
             }
@@ -93,6 +93,20 @@
         // Work still running for a closed screen is dropped.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * An address needs exactly one '@' with text on both sides, no whitespace, and a domain that
+     * neither starts nor ends with a dot. A domain without any dot passes, since a private mail
+     * server can have such a name.
+     */
+    private fun isAddressWellFormed(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        val parts = email.split("@")
+        if (parts.size != 2) return false
+        val (localPart, domain) = parts
+        return localPart.isNotEmpty() && domain.isNotEmpty() &&
+            !domain.startsWith(".") && !domain.endsWith(".")
     }
 
     private fun verifyAndAddAccount(email: String, authCode: String, displayName: String) {
